On the player screen, the close, playlist, user playlist, scoped and game handlers are kept from one composition pass to the next, but the decision to keep them looks only at the coroutine scope and, for some, the current destination. If the route is given a different playlist-select function, set of navigation callbacks or destination state while those stay equal, clicks still go to the old ones. Each of these handlers should be replaced as soon as anything it holds changes, and keep its identity otherwise. The route's constructor and the handlers' behaviour on click should stay as they are.

The route builds five handlers around the coroutine scope and stores each one in the composer, so that later passes can reuse it. A stored handler is replaced when its change check is true or when the slot still holds the empty marker. That scheme is only right if the check covers everything the handler was constructed with, because a reused handler goes on using the objects it received when it was built.

The checks fall short of that. The close handler is constructed as a ScopedSelectAction from the scope and onPlaylistSelect, yet its check is just composer.g(scope). The scoped action takes the scope, callbacks and onPlaylistSelect, and again only the scope is compared. The game handler takes the scope, callbacks, onPlaylistSelect and destinationState, while its check compares the scope and the current destination value. The two playlist checks have the same shape as the game one.

So three captures can go stale: onPlaylistSelect in all five handlers, callbacks in the four that take it, and the destinationState holder in the playlist and game handlers. The holder is the subtle one. The code does read the RootDestination out of it and compare that, which looks like coverage, but the handlers receive the holder and not the value. A different holder that currently contains an equal destination passes the check unnoticed.

Take the close handler with scope S and select function A. On the first pass the slot is empty, so a ScopedSelectAction holding A is stored. On the next pass the route carries S and a different function B. Today composer.g(scope) is false and the slot is not empty, so the handler with A is returned, and closing the player calls into A. With the new check, the comparison of onPlaylistSelect reports a difference, a handler holding B is built and stored, and that one is returned.

The game handler shows the other case. Suppose the scope, callbacks and function are all unchanged, but the route now has holder H2 where it had H1, and both contain the same RootDestination. Today both comparisons are false and the handler stays tied to H1, so a later move recorded in H2 does not reach it, and only a pass that finds a different destination in H2 replaces it. Comparing the holder itself makes the check true and yields a GameClickHandler built on H2.

How often this happens depends on the surrounding code. A route is created by its caller from values passed in, the view model, navigation actions, playback state, a flag and a scope first among them, and nothing in the route obliges the remaining arguments to stay the same between passes. The scope is probably the most stable of all of them, which makes it the weakest thing to rely on alone. I would not claim the symptom is frequent, only that the route has no protection against it.

The smallest repair would be to append the missing composer.g calls to each of the five checks in place. I decide against it because the checks would grow to as many as five terms, repeated three times for the playlist and game handlers, and a repeated list of captures is exactly what drifts apart. The captures nest neatly: the close handler needs the scope and function, the scoped action needs those plus callbacks, and the playlist and game handlers need all of that plus the holder and its value. Three small private methods, each building on the previous, say this directly.

Another way would be to drop the stored handlers and build new ones on every pass. That cures staleness, but it gives PlayerScreen new handler objects each time, and this pass also reads the seek-bar value, which probably changes often during playback. Keeping identity while nothing has changed is the purpose of the slots, so I want to preserve it and only make the checks complete.

I also consider comparing only the holder and no longer its value, since the holder is what the handlers receive. The present code deliberately gives new playlist and game handlers for a new RootDestination, and something downstream may depend on that. I keep the value in the check, with the same cast, so every situation that replaces a handler today still does.

The comparisons have to run unconditionally. A call such as composer.g presumably records the value it is given as well as comparing it, so skipping one after an earlier difference would leave the group's contents out of step on the next pass. The existing game check already uses the non-short-circuit operator. In the new methods I evaluate each comparison into its own local before combining them, which makes it hard to turn them into a short-circuit expression by accident.

Position matters for the same reason. Each method has to be called after composer.T opens the handler's group and before composer.H reads the stored value, which is the order the present checks follow. The user playlist handler must run its own comparisons even though the playlist handler has just made identical ones, because the recorded values belong to its own group. Sharing one boolean between them would save a few calls but tie two separate slots together. The group keys passed to composer.T stay as they are.

There is a cost. If a caller passes a freshly made function or callbacks object on every pass, the handlers will now be rebuilt on every pass too, where before they were wrongly reused. That is the correct outcome, since the older objects may hold outdated state, and the construction is a handful of field assignments at most, as far as I can tell from the arguments. If it ever matters, the remedy belongs where the unstable object is created. I use composer.g for the new comparisons, in line with the scope, so equal objects still count as unchanged. For the holder this relies on two distinct holders not being equal, which is probably so but worth confirming.

Some comments become false and need attention. The class comment lists which values composer.g checks, and it also says that all of these handlers capture destinationState, which the close and scoped constructions contradict. I correct both and state which handlers hold what. The remark at the close handler, that it looks only at the scope, has to go, as do the notes about separate destination reads. The constructor, the public fields and the handler classes are untouched, so existing callers compile and pass what they pass now.

A test should run two passes against the same composer and compare the handlers that reach PlayerScreen. With every argument unchanged, all five must be the same objects. Changing only onPlaylistSelect must replace all five; changing only callbacks must replace the two playlist handlers, the scoped action and the game handler but leave the close handler alone. Swapping the holder for another with an equal destination must replace the playlist and game handlers only, and so must a new destination in the same holder. A third pass with unchanged arguments after each change should return the second pass's objects, which shows that every comparison recorded its value.

@@ -3,9 +3,11 @@
  * the PlayerViewModel, assembles the screen's click, scrub and navigation handlers, and passes
  * them with the stored PlayerUiState to PlayerScreenKt.PlayerScreen. Each handler read from
  * composer.H() is replaced only when its change check is true or the read value is the marker held
- * in empty. Checks on the view model use composer.i; those on the scope, navigation or current
- * RootDestination use composer.g; PlayerAction(27) has no check. The close, playlist, scoped and
- * game handlers all capture the same onPlaylistSelect and destinationState.
+ * in empty. Checks on the view model use composer.i; all other checks use composer.g;
+ * PlayerAction(27) has no check. The close, playlist, scoped and game handlers all capture the
+ * same scope and onPlaylistSelect. The playlist, scoped and game ones also capture callbacks, and
+ * the playlist and game ones destinationState as well. Each of the five is checked against
+ * everything it captures, so none of them outlives a value it was built with.
  */
 package com.jaldavan.znba.navigation;
 
@@ -88,25 +90,22 @@
         SeekBarState seekBar = (SeekBarState) seekBarState.getValue();
         composer.T(5004770);
         kotlinx.coroutines.CoroutineScope scope = this.scope;
-        boolean scopeChanged = composer.g(scope);
+        ja.k onPlaylistSelect = this.onPlaylistSelect;
+        // The close handler holds neither the callbacks nor the destination state, so only the
+        // scope and the select function are compared here.
+        boolean closeChanged = selectCapturesChanged(composer);
         Object closeValue = composer.H();
-        ja.k onPlaylistSelect = this.onPlaylistSelect;
-        // Unlike the playlist and game handlers below, this check looks only at the scope, not at
-        // the current destination.
-        if (scopeChanged || closeValue == empty) {
+        if (closeChanged || closeValue == empty) {
             closeValue = new ScopedSelectAction(scope, onPlaylistSelect, 1);
             composer.e0(closeValue);
         }
         ja.a_2 onClose = (ja.a_2) closeValue;
         composer.p(false);
         k0_2 destinationState = this.destinationState;
-        // The destination value joins the check so that a new RootDestination yields new playlist
-        // handlers. The handlers themselves still receive the destinationState holder, not this
-        // value.
-        RootDestination playlistDestination = (RootDestination) destinationState.getValue();
         composer.T(-1633490746);
-        boolean playlistScopeChanged = composer.g(scope);
-        boolean playlistChanged = composer.g(playlistDestination) | playlistScopeChanged;
+        // The playlist handlers take the scope, callbacks, select function and destinationState
+        // holder. All four are compared, and a new RootDestination also yields new handlers.
+        boolean playlistChanged = destinationCapturesChanged(composer);
         Object playlistValue = composer.H();
         MainContentNavigationActions callbacks = this.callbacks;
         if (playlistChanged || playlistValue == empty) {
@@ -117,11 +116,10 @@
         }
         ja.k onPlaylistClick = (ja.k) playlistValue;
         composer.p(false);
-        // Read again from the same holder, so this handler's check has its own destination value.
-        RootDestination userPlaylistDestination = (RootDestination) destinationState.getValue();
         composer.T(-1633490746);
-        boolean userPlaylistScopeChanged = composer.g(scope);
-        boolean userPlaylistChanged = composer.g(userPlaylistDestination) | userPlaylistScopeChanged;
+        // Compared again rather than reusing playlistChanged, because this handler has its own
+        // group and its own recorded values.
+        boolean userPlaylistChanged = destinationCapturesChanged(composer);
         Object userPlaylistValue = composer.H();
         if (userPlaylistChanged || userPlaylistValue == empty) {
             // Index 1 is not 0, so the default branch calls openUserPlaylistThenCollapse with the
@@ -132,19 +130,19 @@
         ja.k onUserPlaylistClick = (ja.k) userPlaylistValue;
         composer.p(false);
         composer.T(5004770);
-        boolean scopedScopeChanged = composer.g(scope);
+        // This action takes the callbacks but not the destination state.
+        boolean scopedChanged = callbackCapturesChanged(composer);
         Object scopedValue = composer.H();
-        if (scopedScopeChanged || scopedValue == empty) {
+        if (scopedChanged || scopedValue == empty) {
             scopedValue = new ScopedCallbacksAction(scope, callbacks, onPlaylistSelect, 8);
             composer.e0(scopedValue);
         }
         ja.a_2 scopedAction = (ja.a_2) scopedValue;
         composer.p(false);
-        RootDestination gameDestination = (RootDestination) destinationState.getValue();
         composer.T(-1633490746);
-        // Game clicks follow the same rule. A changed scope or destination, or an empty slot,
-        // means a fresh GameClickHandler.
-        boolean gameChanged = composer.g(scope) | composer.g(gameDestination);
+        // Game clicks follow the same rule as playlist clicks. Any changed capture, a changed
+        // destination or an empty slot means a fresh GameClickHandler.
+        boolean gameChanged = destinationCapturesChanged(composer);
         Object gameValue = composer.H();
         if (gameChanged || gameValue == empty) {
             gameValue = new GameClickHandler(scope, callbacks, onPlaylistSelect, destinationState);
@@ -324,4 +322,39 @@
                 this.onBack, onShuffleMode, onRepeatMode, modifier, composer, 0, 24576, 196608, 0);
         return unit;
     }
+
+    /**
+     * Compares the scope and onPlaylistSelect, which all five scope-based handlers capture, with
+     * the values recorded in the composer's current group. Like the two checks below, it must be
+     * called once per group, after composer.T and before composer.H.
+     */
+    private boolean selectCapturesChanged(androidx.compose.runtime.d_2 composer) {
+        // Each comparison runs even if an earlier one is already true, so that every value is
+        // recorded for the next pass. The same holds for the two checks below.
+        boolean scopeChanged = composer.g(this.scope);
+        boolean selectChanged = composer.g(this.onPlaylistSelect);
+        return scopeChanged | selectChanged;
+    }
+
+    /**
+     * Adds callbacks to the captures compared by selectCapturesChanged.
+     */
+    private boolean callbackCapturesChanged(androidx.compose.runtime.d_2 composer) {
+        boolean selectCaptures = selectCapturesChanged(composer);
+        boolean callbacksChanged = composer.g(this.callbacks);
+        return selectCaptures | callbacksChanged;
+    }
+
+    /**
+     * Adds the destination to the captures compared by callbackCapturesChanged. The holder is
+     * compared because the handlers keep it, and its value because a new RootDestination yields
+     * new handlers even when the holder stays the same.
+     */
+    private boolean destinationCapturesChanged(androidx.compose.runtime.d_2 composer) {
+        RootDestination destination = (RootDestination) this.destinationState.getValue();
+        boolean callbackCaptures = callbackCapturesChanged(composer);
+        boolean holderChanged = composer.g(this.destinationState);
+        boolean destinationChanged = composer.g(destination);
+        return callbackCaptures | holderChanged | destinationChanged;
+    }
 }
